The behavior protects its layout, measure and dependent-view callbacks against an inconsistent view hierarchy, but each of the three spells out the same recovery by hand. The rule about which exception is tolerated is therefore written three times and can drift. The fallback layout also takes a layout direction it ignores and holds the app bar height in two variables, and the ancestor check tests for the same end condition repeatedly. Please have the recovery rule stated once and the redundant logic simplified. Return values, warning texts, tolerated exceptions and resulting positions must all stay exactly as they are.

The three overridden callbacks share one shape. Each calls the superclass inside a try, catches IllegalArgumentException, logs a warning made of a fixed prefix and the exception's message, and then returns a substitute result. Only three things differ between them: which superclass method is called, what the prefix says, and what the substitute is. Everything else is a copy, and the note that says only IllegalArgumentException is caught sits on the layout callback alone, although it applies equally to the other two.

That matters because the choice of exception is the actual policy of this class. If someone later decides to tolerate a second exception type, or to log differently, they have to find and alter three catch clauses. Missing one would not break the build. It would simply leave measure, say, behaving differently from layout in the same broken hierarchy, which is hard to spot because the failure only shows up when the view tree is already inconsistent.

So I want one private method, runGuarded, that owns the try, the catch and the warning. It takes the message prefix, the superclass call and the fallback. Each callback then states only what is particular to it. The comment about other exceptions still reaching CoordinatorLayout moves into that method, where it is true for all three callers.

A smaller step would be to share only the logging line and leave the three try blocks where they are. That removes very little, because the logging is already a single statement, and it leaves the catch clauses, the part that carries the policy, just as repeated as before. Passing the call itself is what lets the rule live in one place.

The calls need a type that returns a primitive boolean and takes no arguments. The standard BooleanSupplier has that shape, but on Android it only exists from API level 24, and I would have to check the minimum level before relying on it. A one-method private interface, LayoutCallback, costs a few lines and avoids the question. Lambdas do require Java 8 language support in the build, which is probably on given the androidx and Material libraries in use, but that should be confirmed by compiling.

Calling super from inside a lambda is legal in an overriding instance method and still resolves to the superclass implementation, so there is no risk of the callback recursing into itself. The parameters are never reassigned, so they can be captured directly. The price is a small allocation per call for the capturing lambdas. Measure and layout run often, but a short-lived object or two next to a real measure pass seems acceptable to me in exchange for a single recovery rule.

The order of events on failure has to stay put. Today the warning is logged first and the fallback runs afterwards, inside the catch clause, so an exception thrown by the fallback is not caught by the same try. In runGuarded the fallback is likewise run from the catch clause after the warning. For measure and dependent-view changes the fallback is just a lambda returning false, which cannot fail.

Take a measure call where the superclass throws an IllegalArgumentException with the message "bad index". Under the present lines the warning reads "Error en onMeasureChild: bad index" and the method returns false, which leaves CoordinatorLayout to measure the child with its default rules. Under the new lines the prefix "Error en onMeasureChild: " goes into runGuarded, the same message is appended, and the lambda returns false. If the superclass returns true instead, both versions return true and log nothing. An IllegalStateException passes straight through in both.

The layout callback has a longer prefix than the other two, since it also mentions the inconsistent hierarchy. It would be tempting to make the three prefixes uniform and pass only the callback name, but that would change a logged text that somebody may be filtering on. I pass the whole prefix instead, so each warning stays character for character what it is.

performBasicLayout takes a layoutDirection parameter, and the layout it performs is described as always having its left edge at 0. The direction therefore plays no part in the fallback, and the signature suggests a right-to-left handling that does not exist. Since the method is private, dropping the parameter affects only the call from onLayoutChild. Adding real direction support would be a change of behaviour and belongs elsewhere.

Within the same fallback, the app bar's height is read into appBarHeight and then copied into both the child's top margin and top. Two names for one number make the reader check that they agree. Assigning the height to top directly and using top for the margin says the same thing. With an app bar 56 px tall, both versions give a margin of 56 and a top of 56. If the cast of the layout parameters fails, top now already holds the height, but the comment there says the failure is caught below, so the child is not laid out from that value either way.

The ancestor check is the last piece. isDescendantOf loops while current is non-null, yet after stepping to the parent it tests for null again and returns false, and then has a third return false after the loop that is reached only by the loop condition failing, which the inner test already prevents. One loop that stops either at potentialParent or at null, followed by a single test of current, covers all of it. A null child needs no check of its own, because the loop does not start and current is null at the end.

The guard on potentialParent does have to remain: it keeps a null target returning false without walking the chain at all. For a button inside a frame inside a coordinator, asking about the coordinator steps twice and returns true in both versions; asking about an unrelated group whose chain ends in a null parent returns false in both. I also keep the cast to ViewGroup when stepping up, so a parent that is not a ViewGroup fails exactly as it does now. Loosening that would change a result under cover of a tidy-up.

For tests, the points worth pinning are the ones a slip in the shared method would break everywhere at once: an IllegalArgumentException from the superclass yields false from measure and from dependent-view changes, and the basic layout from onLayoutChild; any other exception type propagates; a successful superclass result, true or false, is returned unaltered. One check of the exact warning text per callback would guard the prefixes, and a layout with an app bar of known height would guard the margin and the top position together.

@@ -30,6 +30,13 @@
      */
     private static final String TAG = "SafeScrollingViewBehavior";
 
+    /**
+     * Llamada cuyo resultado booleano se devuelve a CoordinatorLayout
+     */
+    private interface LayoutCallback {
+        boolean run();
+    }
+
     public SafeScrollingViewBehavior() {
         super();
     }
@@ -42,33 +49,21 @@
     public boolean onLayoutChild(@NonNull CoordinatorLayout parent,
                                 @NonNull View child,
                                 int layoutDirection) {
-        // Only IllegalArgumentException is caught here. Any other exception from the superclass
-        // layout still reaches CoordinatorLayout.
-        try {
-            // Intento principal utilizando el comportamiento estándar
-            return super.onLayoutChild(parent, child, layoutDirection);
-        } catch (IllegalArgumentException e) {
-            // Error de jerarquía de vistas inconsistente
-            LogInstrumentation.w(TAG, "Error en onLayoutChild - jerarquía de vistas inconsistente: " + e.getMessage());
-
-            // Plan B: Layout básico que evita el error
-            return performBasicLayout(parent, child, layoutDirection);
-        }
+        // Plan B: Layout básico que evita el error
+        return runGuarded("Error en onLayoutChild - jerarquía de vistas inconsistente: ",
+                () -> super.onLayoutChild(parent, child, layoutDirection),
+                () -> performBasicLayout(parent, child));
     }
 
     @Override
     public boolean onDependentViewChanged(@NonNull CoordinatorLayout parent,
                                         @NonNull View child,
                                         @NonNull View dependency) {
-        try {
-            return super.onDependentViewChanged(parent, child, dependency);
-        } catch (IllegalArgumentException e) {
-            // Error de jerarquía de vistas
-            LogInstrumentation.w(TAG, "Error en onDependentViewChanged: " + e.getMessage());
-            // Returning false tells CoordinatorLayout that the child's size or position was not
-            // changed in response to the dependency.
-            return false;
-        }
+        // Falling back to false tells CoordinatorLayout that the child's size or position was not
+        // changed in response to the dependency.
+        return runGuarded("Error en onDependentViewChanged: ",
+                () -> super.onDependentViewChanged(parent, child, dependency),
+                () -> false);
     }
 
     @Override
@@ -78,16 +73,31 @@
                                 int widthUsed,
                                 int parentHeightMeasureSpec,
                                 int heightUsed) {
+        // Falling back to false makes CoordinatorLayout measure the child with its default rules
+        // instead.
+        return runGuarded("Error en onMeasureChild: ",
+                () -> super.onMeasureChild(parent, child,
+                        parentWidthMeasureSpec, widthUsed,
+                        parentHeightMeasureSpec, heightUsed),
+                () -> false);
+    }
+
+    /**
+     * Ejecuta la llamada a la superclase y recurre a la alternativa cuando la jerarquía de
+     * vistas es inconsistente
+     */
+    private static boolean runGuarded(@NonNull String failureMessage,
+                                      @NonNull LayoutCallback superCall,
+                                      @NonNull LayoutCallback fallback) {
+        // Only IllegalArgumentException is caught here. Any other exception from the superclass
+        // still reaches CoordinatorLayout.
         try {
-            return super.onMeasureChild(parent, child,
-                    parentWidthMeasureSpec, widthUsed,
-                    parentHeightMeasureSpec, heightUsed);
+            // Intento principal utilizando el comportamiento estándar
+            return superCall.run();
         } catch (IllegalArgumentException e) {
-            // Error de jerarquía de vistas
-            LogInstrumentation.w(TAG, "Error en onMeasureChild: " + e.getMessage());
-            // Returning false makes CoordinatorLayout measure the child with its default rules
-            // instead.
-            return false;
+            // Error de jerarquía de vistas inconsistente
+            LogInstrumentation.w(TAG, failureMessage + e.getMessage());
+            return fallback.run();
         }
     }
 
@@ -95,8 +105,7 @@
      * Implementación de respaldo para realizar un layout básico cuando ocurren errores
      */
     private boolean performBasicLayout(@NonNull CoordinatorLayout parent,
-                                     @NonNull View child,
-                                     int layoutDirection) {
+                                     @NonNull View child) {
         try {
             // Layout básico posicionando la vista bajo el AppBarLayout
             // pero encontrándolo con un método seguro
@@ -108,14 +117,13 @@
             if (appBarLayout != null) {
                 // For example, an app bar 56 px tall gives the child a top margin of 56 and a
                 // layout from y=56 to 56 plus its measured height. The left edge is always 0.
-                int appBarHeight = appBarLayout.getHeight();
+                top = appBarLayout.getHeight();
 
                 // Posicionar bajo el AppBarLayout
                 CoordinatorLayout.LayoutParams childLp = (CoordinatorLayout.LayoutParams) child.getLayoutParams();
                 // The cast needs CoordinatorLayout.LayoutParams. A failure here, or anywhere in
                 // this block, is caught below.
-                childLp.topMargin = appBarHeight;
-                top = appBarHeight;
+                childLp.topMargin = top;
 
                 // Establecer posición
                 child.setLayoutParams(childLp);
@@ -159,21 +167,14 @@
     private boolean isDescendantOf(View child, ViewGroup potentialParent) {
         // Walks up the parent chain from child and returns true as soon as it reaches
         // potentialParent. A view counts as a descendant of itself.
-        if (child == null || potentialParent == null) return false;
+        if (potentialParent == null) return false;
 
         View current = child;
-        while (current != null) {
-            if (current == potentialParent) {
-                return true;
-            }
-
+        while (current != null && current != potentialParent) {
             current = (ViewGroup) current.getParent();
-            // Reaching a null parent means the top of the hierarchy was passed without meeting
-            // potentialParent.
-            if (current == null) {
-                return false;
-            }
         }
-        return false;
+        // A null here means that child was null or that the top of the hierarchy was passed
+        // without meeting potentialParent.
+        return current != null;
     }
 }
